Replacing the local order data always empties the deleted-order id table and refills it only from the list the caller passes. Any stored id missing from that list is lost, so a caller with only new ids, or none, must first load the full set and hand it back. Let callers ask for the stored deleted ids to be kept, with the ids they pass added to them. Calls that do not ask for this must behave as they do today, and the comments should describe both behaviours.

The lambda that ordersTransactionBlock returns calls dao.clearDeletedOrderIds() unconditionally, right after dao.clearOrders(). The only thing that writes the table again is dao.upsertDeletedOrderIds(deletedOrderIds), which is skipped when the list is empty. The existing KDoc admits the consequence: an id left out of the list is lost, and the caller has to pass the current ids to keep them. The order tables are meant to mirror the graph, so wiping them makes sense. The deleted ids are a separate list, and a caller can have a complete graph without having a complete set of deleted ids.

Passing the current ids back is also weaker than it looks. The list is an argument, so it is fixed when the lambda is built, whereas the clear happens when the lambda runs. If another part of the program stores a deleted id between those two moments, the clear removes it and the refill does not restore it. Leaving the stored rows alone avoids both the extra read and that gap, so I want the choice to be made inside the lambda, at the clear.

I will add a trailing Boolean parameter, keepStoredDeletedIds, with a default of false, and call clearDeletedOrderIds() only when it is false. A Boolean matches markMigration, which already switches an optional step in the same signature. Making deletedOrderIds nullable, with null meaning "keep", would be shorter, but it could not express "keep the stored ids and also add these". Reading the stored rows in the lambda and merging them by hand would need a DAO query, and it would only rewrite rows that can simply stay where they are. The default and the last position mean that existing calls compile unchanged and still clear the table.

Suppose the table holds ids A and B, and the caller passes a list containing only C. Under the present lines the clear removes A and B, the upsert writes C, and the table ends with C alone. With keepStoredDeletedIds set to true, the clear is skipped, the same upsert runs, and the table ends with A, B and C. If the list is empty instead, the present lines leave the table empty, while the new option leaves A and B in place because neither the clear nor the upsert runs.

The upsert itself needs no new condition. When the rows are kept, a passed id may already be stored, and an upsert should update that row rather than fail or duplicate it. That relies on DeletedOrderIdEntity being keyed by the order id, which is probably so but should be checked in the entity. A short comment at that line will record that the rows may now land on top of stored ones.

One case deserves a warning in the KDoc. With the stored ids kept, an order can appear in graph.orders while its id is still in the deleted table. Nothing here compares the two, and I do not want to add a silent rule about which side wins. A caller that needs such an id gone can leave the option off and pass the exact list. The file header also has to change, because it says that fourteen tables are wiped, and only thirteen are wiped in every case. The KDoc statement that an empty graph with no ids leaves every table empty needs the same qualification.

Tests should run the lambda against a database seeded with A and B. They should pin down that the default with C leaves only C, that the option with C leaves all three, and that the option with an empty list leaves A and B. A further case should pass B again with the option on and expect a single row for B. I would also check that the order tables are still replaced when the option is on, since the option must affect only the deleted ids.

@@ -1,22 +1,31 @@
 /*
- * Returns an unrun suspend lambda that wipes fourteen order tables and refills them from an order
- * graph plus a deleted-id list, optionally recording the migration. It opens no transaction
+ * Returns an unrun suspend lambda that wipes thirteen order tables and refills them from an order
+ * graph, optionally recording the migration. The deleted-order id table is wiped and refilled from
+ * a list as well, unless the caller asks to keep its stored rows. The lambda opens no transaction
  * itself, so the wipe and refill are atomic only when the caller runs it inside one. Tables for
  * order parts such as items, proofs and receipts are cleared before orders and filled after them.
  */
 package com.caldaria.merchant.data.local
 
 /**
- * The deleted-order id table is cleared and then refilled only from deletedOrderIds, so any id
- * left out of that list is lost; pass the current ids to keep them. Each upsert is skipped for an
- * empty list. An empty graph with no ids therefore leaves every table empty, while the migration
- * row still records sourceCount 0.
+ * By default the deleted-order id table is cleared and then refilled only from deletedOrderIds, so
+ * any id left out of that list is lost. With keepStoredDeletedIds the stored rows stay and
+ * deletedOrderIds is upserted on top of them, so an empty list leaves that table as it is.
+ *
+ * Kept ids are not compared with the graph: an order that comes back in graph.orders still has its
+ * id in the deleted-order id table. To drop such an id, leave keepStoredDeletedIds off and pass
+ * the exact list.
+ *
+ * Each upsert is skipped for an empty list. An empty graph with no ids therefore leaves every
+ * table empty, except for deleted ids kept by keepStoredDeletedIds, while the migration row still
+ * records sourceCount 0.
  */
 internal fun ordersTransactionBlock(
     database: LocalDatabase,
     graph: OrderEntityGraph,
     deletedOrderIds: List<DeletedOrderIdEntity>,
-    markMigration: Boolean
+    markMigration: Boolean,
+    keepStoredDeletedIds: Boolean = false
 ): suspend () -> Unit = {
     val dao = database.localDataDao()
     dao.clearOrderDeliveryProofs()
@@ -32,7 +41,7 @@
     dao.clearOrderSnapshots()
     dao.clearOrderItems()
     dao.clearOrders()
-    dao.clearDeletedOrderIds()
+    if (!keepStoredDeletedIds) dao.clearDeletedOrderIds()
     if (graph.orders.isNotEmpty()) dao.upsertOrders(graph.orders)
     if (graph.orderItems.isNotEmpty()) dao.upsertOrderItems(graph.orderItems)
     if (graph.deliveryBatches.isNotEmpty()) dao.upsertOrderDeliveryBatches(graph.deliveryBatches)
@@ -46,6 +55,7 @@
     if (graph.restockItems.isNotEmpty()) dao.upsertOrderRestockItems(graph.restockItems)
     if (graph.paymentRecords.isNotEmpty()) dao.upsertOrderPaymentRecords(graph.paymentRecords)
     if (graph.snapshots.isNotEmpty()) dao.upsertOrderSnapshots(graph.snapshots)
+    // With keepStoredDeletedIds these rows join the stored ones instead of replacing the table.
     if (deletedOrderIds.isNotEmpty()) dao.upsertDeletedOrderIds(deletedOrderIds)
     if (markMigration) {
         // sourceCount records orders only, not their child rows.
